The alarm receiver turns each reminder tag into a notification through a chain of seven nearly identical if/else branches. Every branch repeats the same long Hindi sentence, and only the channel name and image change. Adding or correcting a channel therefore means copying a whole sentence and editing it by hand, and the shared wording can drift between channels without anyone noticing. The text should live in one place, and each channel should be a single name-and-image entry. The notifications users see for tags 1 to 7 must stay exactly as they are, and any other tag must still post nothing.

Today `onReceive` reads the integer under the "hello" extra and runs it through seven `if`/`else if` tests, from `tag == 1` to `tag == 7`. Each branch builds a `msg` literal and picks an `image` from `R.drawable`, then calls `notification(context,msg,image)`. If no branch matches, nothing happens. The existing comment already says the branches differ only in message text and image. Looking at the seven literals, even the message text is mostly shared. Each one starts with the same words up to "का प्रसारण ", then has the channel's name, then ends with " पर कुछ ही क्षणों में। राधास्वामी जी।". Only the middle part changes: "जनता टी.बी.", "जनता दिशा चैनल", "हिमालय चैनल", "संस्कार", "दिव्य", "जनता श्रद्धा", "वृंदा".

So roughly forty lines hold two short lists and one sentence. The harm is not that the code runs wrongly. The harm is that a fix to the shared wording has to be made seven times, and a new channel means copying another branch and changing two things inside it. A copy that misses one of them could pair the wrong image with a message, and nothing would catch it.

My plan is to keep two parallel arrays on the class, indexed by tag minus one. `CHANNEL_NAMES` holds the changing part of the message and `CHANNEL_IMAGES` holds the matching drawable. The shared beginning and end become `MESSAGE_PREFIX` and `MESSAGE_SUFFIX`, and a small `buildMessage` puts prefix, name and suffix together. `onReceive` then checks that the tag lies within 1 and `CHANNEL_NAMES.length`. If it does not, it returns. If it does, it calls `notification` once with the built message and `CHANNEL_IMAGES[tag - 1]`. `R` is in this package and its drawable ids are compile-time ints, so it is fine to use them in a static array initializer.

I considered other options the code suggests. A `switch` on `tag` would be tidier than the `else if` chain, but it would still repeat the sentence seven times, so it misses the point. A `Map<Integer, ...>` or a small holder class per channel would work too, but the tags are contiguous and start at 1, so an array index is the plainest lookup and avoids boxing. An enum would tie the tag to an ordinal or add a field, and the tag is an integer stored in a pending intent by the scheduling side, so I would rather leave that as a plain int. Moving the texts into string resources would mean changing files outside this one, so that is a separate step.

The result must be exactly the same text, character for character. I build the prefix and suffix by cutting the existing literals at the space before the channel name and at the space before "पर". So each name carries no surrounding spaces, and the two spaces come from the constants. Take tag 3. Today it produces "परम संत हुज़ूर कँवर साहेब जी महाराज जी द्वारा फरमाये आध्यात्मिक वचनों का प्रसारण हिमालय चैनल पर कुछ ही क्षणों में। राधास्वामी जी।" with `R.drawable.himalaya`. Under the new lines, index 2 gives "हिमालय चैनल" and `R.drawable.himalaya`, and the concatenation gives the same string. Tag 1 gives index 0, "जनता टी.बी." and `R.drawable.janta_tv`, which matches the first branch, period included.

Now the edge cases. When the extra is missing, `getInt` returns 0. Today 0 matches no branch, and under the new lines 0 fails the `tag < 1` test, so nothing is posted in either case. A tag of 8 or more, or a negative tag, also posts nothing both before and after. The explicit bound also matters for safety: without it, such a tag would index out of the arrays and crash the receiver. The bound uses `CHANNEL_NAMES.length` rather than a literal 7, so adding a channel means adding entries, not changing a number. `intent.getExtras()` returning null is a separate matter that this rewrite does not change. `bundle.getInt` is left as it is.

Two comments need updating. The one next to `getInt` says 0 "matches no branch below", and there will be no branches, so it should say 0 falls outside the channel table. The note that the branches differ only in text and image becomes the comment above the arrays. It should say that the two arrays must stay in step and that a new entry still has to be scheduled through `setReminder` to ever fire. The file header already says onReceive maps tags 1 to 7 to a message and image, and that stays true. `notification` and its wake-lock handling are not touched, and neither is the public shape of the class. The scheduling activity passes `AlarmReceiver.class` to `setReminder` and `cancelReminder` and relies on nothing else here.

A test should pin down the exact output for every tag from 1 to 7, comparing `buildMessage(CHANNEL_NAMES[i])` and `CHANNEL_IMAGES[i]` against the seven current literals and drawables. It should check that the two arrays have equal length. It should also check that tags 0, 8 and -1 lead to no call to `notification`. The string comparison is the important one, because a stray or missing space at either joint would be easy to miss by eye in this script.

@@ -15,57 +15,41 @@
 import bridarel.radhaswamidinod.activity.MainActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Indexed by tag minus one; the name and image at the same index belong together. A new
+    // entry here also has to be scheduled through setReminder to ever fire.
+    private static final String[] CHANNEL_NAMES = {
+            "जनता टी.बी.",
+            "जनता दिशा चैनल",
+            "हिमालय चैनल",
+            "संस्कार",
+            "दिव्य",
+            "जनता श्रद्धा",
+            "वृंदा"
+    };
+    private static final int[] CHANNEL_IMAGES = {
+            R.drawable.janta_tv, R.drawable.disha, R.drawable.himalaya, R.drawable.sanskar,
+            R.drawable.divya, R.drawable.shraddha, R.drawable.vrindha
+    };
+    private static final String MESSAGE_PREFIX = "परम संत हुज़ूर कँवर साहेब जी महाराज जी द्वारा फरमाये आध्यात्मिक वचनों का प्रसारण ";
+    private static final String MESSAGE_SUFFIX = " पर कुछ ही क्षणों में। राधास्वामी जी।";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
-        // getInt returns 0 when the key is absent, and 0 matches no branch below, so nothing is
-        // posted.
+        // getInt returns 0 when the key is absent, and 0 falls outside the channel table, so
+        // nothing is posted.
         int tag = bundle.getInt("hello");
-        // The branches differ only in message text and image; a new tag here also has to be
-        // scheduled through setReminder to ever fire.
-        if (tag == 1)
+        if (tag < 1 || tag > CHANNEL_NAMES.length)
         {
-            String msg ="परम संत हुज़ूर कँवर साहेब जी महाराज जी द्वारा फरमाये आध्यात्मिक वचनों का प्रसारण जनता टी.बी. पर कुछ ही क्षणों में। राधास्वामी जी।";
-            int image=R.drawable.janta_tv;
-            notification(context,msg,image);
+            return;
         }
-        else  if (tag == 2)
-        {
-            String msg ="परम संत हुज़ूर कँवर साहेब जी महाराज जी द्वारा फरमाये आध्यात्मिक वचनों का प्रसारण जनता दिशा चैनल पर कुछ ही क्षणों में। राधास्वामी जी।";
-            int image=R.drawable.disha;
-            notification(context,msg,image);
-        }
-        else  if (tag == 3)
-        {
-            String msg ="परम संत हुज़ूर कँवर साहेब जी महाराज जी द्वारा फरमाये आध्यात्मिक वचनों का प्रसारण हिमालय चैनल पर कुछ ही क्षणों में। राधास्वामी जी।";
-            int image=R.drawable.himalaya;
-            notification(context,msg,image);
-        }
-        else  if (tag == 4)
-        {
-            String msg ="परम संत हुज़ूर कँवर साहेब जी महाराज जी द्वारा फरमाये आध्यात्मिक वचनों का प्रसारण संस्कार पर कुछ ही क्षणों में। राधास्वामी जी।";
-            int image=R.drawable.sanskar;
-            notification(context,msg,image);
-        }
-        else  if (tag == 5)
-        {
-            String msg ="परम संत हुज़ूर कँवर साहेब जी महाराज जी द्वारा फरमाये आध्यात्मिक वचनों का प्रसारण दिव्य पर कुछ ही क्षणों में। राधास्वामी जी।";
-            int image=R.drawable.divya;
-            notification(context,msg,image);
-        }
-        else  if (tag == 6)
-        {
-            String msg ="परम संत हुज़ूर कँवर साहेब जी महाराज जी द्वारा फरमाये आध्यात्मिक वचनों का प्रसारण जनता श्रद्धा पर कुछ ही क्षणों में। राधास्वामी जी।";
-            int image=R.drawable.shraddha;
-            notification(context,msg,image);
-        }
-        else  if (tag == 7)
-        {
-            String msg ="परम संत हुज़ूर कँवर साहेब जी महाराज जी द्वारा फरमाये आध्यात्मिक वचनों का प्रसारण वृंदा पर कुछ ही क्षणों में। राधास्वामी जी।";
-            int image=R.drawable.vrindha;
-            notification(context,msg,image);
-        }
+        notification(context, buildMessage(CHANNEL_NAMES[tag - 1]), CHANNEL_IMAGES[tag - 1]);
+    }
+
+    private static String buildMessage(String channelName)
+    {
+        return MESSAGE_PREFIX + channelName + MESSAGE_SUFFIX;
     }
     /**
      * A partial wake lock keeps the CPU running, without turning on the screen, until the
